The Instagram reel request writes its seven parameter names as bare string literals inside toParams, and the only record of how each field maps to its wire name is a comment saying they are "the snake_case forms of their fields". A typo in any literal would compile and quietly send a key the spider does not expect. Each key should be declared once, with a name, next to the class's fields, so the mapping is explicit in one place. The output must stay exactly the same: same keys, same values, same order.

Today toParams builds a LinkedHashMap and calls DratemexClient.addStringParam seven times. Each call passes a hand-typed key: "spider_id", "url", "num_of_posts", "posts_to_not_include", "start_date", "end_date" and "file_name", followed by the matching field. The javadoc above the method explains the naming rule in prose, saying four of the keys are the snake_case forms of their fields. So the actual link between a field and the name the server sees exists only in the literal text of each call plus a comment that restates it.

That is the awkward part. Inline magic strings are the older, looser way to express a fixed vocabulary. Nothing ties "posts_to_not_include" to postsToNotInclude except the reader checking the spelling by eye. These names are a protocol the spider depends on. The service also pulls spider_id and file_name back out of the same map by name, probably with its own literals. That makes the keys shared vocabulary, not local detail, and a shared vocabulary deserves names.

The clearer idiom is one static final String constant per key, declared at the top of the class right after the class line, each with a short comment saying which field it carries. toParams then refers to KEY_SPIDER_ID, KEY_URL and so on, and its javadoc points to those constants instead of describing a naming convention. I make the constants package-private rather than private. Nothing outside the package can see them, so the public surface does not change. Code in the same package, most likely the service that extracts spider_id and file_name, can later use the same names instead of repeating the text. I am not changing the service now, only making that possible.

I considered deriving the keys from the field names by converting camelCase to snake_case at runtime. That is clever but worse. It hides the wire names behind a transformation, costs reflection or string work on every call, and breaks silently if a field is ever renamed for readability. I also considered an enum of keys. An enum would force an extra .name() or accessor call at each use, and addStringParam takes a String anyway, so plain constants fit the existing call without touching DratemexClient.

What must not change is the output. The constant values are character for character the literals in use today, and toParams still calls addStringParam in the same field order. The LinkedHashMap therefore keeps the same insertion order. However addStringParam treats a null value, that treatment is unchanged, because the value arguments are the same fields as before. The constant values must never be edited, since the server and the service probably rely on them. The new comment above the constants says so, so the next maintainer does not "tidy" a key.

Here is one example. Take a request with spiderId "s1", url "u" and every other field unset. Today toParams passes "spider_id"/"s1", "url"/"u", then five keys with null values, in that order. With the constants it passes exactly the same seven pairs in the same order, because KEY_SPIDER_ID is "spider_id" and KEY_URL is "url". Now a fully populated request, with fileName "out.json" and numOfPosts "10". Before, the map holds num_of_posts=10 as the third entry and file_name=out.json as the last. After, it holds the same entries in the same positions.

There are no edge cases beyond that, because the change is purely about how the keys are spelled in source. The getters, setters and field comments stay as they are. The old javadoc on toParams becomes misleading once the keys are no longer literals beside their fields, so I rewrite it to say the keys come from the constants. It still states that seven keys are written in field order.

A test should pin the exact key sequence toParams produces for a fully populated request. It should iterate the map and compare against the literal list spider_id, url, num_of_posts, posts_to_not_include, start_date, end_date, file_name. It should also check that each value equals its field. Writing the expected keys as literals in the test, not through the constants, makes it catch anyone who later changes a constant's value.

@@ -12,6 +12,25 @@
  * Request for by-url (reel).
  */
 public class InstagramReelRequest {
+    /*
+     * Parameter names sent to the spider. These values are the wire format and must not change;
+     * toParams writes each field under its key below.
+     */
+    /** Key for {@link #spiderId}; also read back as a payload field by the service. */
+    static final String KEY_SPIDER_ID = "spider_id";
+    /** Key for {@link #url}. */
+    static final String KEY_URL = "url";
+    /** Key for {@link #numOfPosts}. */
+    static final String KEY_NUM_OF_POSTS = "num_of_posts";
+    /** Key for {@link #postsToNotInclude}. */
+    static final String KEY_POSTS_TO_NOT_INCLUDE = "posts_to_not_include";
+    /** Key for {@link #startDate}. */
+    static final String KEY_START_DATE = "start_date";
+    /** Key for {@link #endDate}. */
+    static final String KEY_END_DATE = "end_date";
+    /** Key for {@link #fileName}; also read back as a payload field by the service. */
+    static final String KEY_FILE_NAME = "file_name";
+
     /** Required */
     private String spiderId;
     /** Required */
@@ -93,18 +112,18 @@
     }
 
     /**
-     * Seven keys are written in field order; num_of_posts, posts_to_not_include, start_date and
-     * end_date are the snake_case forms of their fields.
+     * Seven keys are written in field order, each under the matching KEY_ constant declared at
+     * the top of the class.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<>();
-        DratemexClient.addStringParam(values, "spider_id", spiderId);
-        DratemexClient.addStringParam(values, "url", url);
-        DratemexClient.addStringParam(values, "num_of_posts", numOfPosts);
-        DratemexClient.addStringParam(values, "posts_to_not_include", postsToNotInclude);
-        DratemexClient.addStringParam(values, "start_date", startDate);
-        DratemexClient.addStringParam(values, "end_date", endDate);
-        DratemexClient.addStringParam(values, "file_name", fileName);
+        DratemexClient.addStringParam(values, KEY_SPIDER_ID, spiderId);
+        DratemexClient.addStringParam(values, KEY_URL, url);
+        DratemexClient.addStringParam(values, KEY_NUM_OF_POSTS, numOfPosts);
+        DratemexClient.addStringParam(values, KEY_POSTS_TO_NOT_INCLUDE, postsToNotInclude);
+        DratemexClient.addStringParam(values, KEY_START_DATE, startDate);
+        DratemexClient.addStringParam(values, KEY_END_DATE, endDate);
+        DratemexClient.addStringParam(values, KEY_FILE_NAME, fileName);
         return values;
     }
 }
